Day-based helpers count in fixed 24-hour spans, but callers mean dates. Where clocks change, "one day later" can give the same date or skip one. A range of exactly 30 or 90 days can be refused because of a clock change or a millisecond passing mid-check. A year running over a leap day is refused on its anniversary.

Please make shifts, the week's Monday and range limits follow the calendar: shifted times keep their time of day, 30 and 90 days count dates, and one year ends on the anniversary. Existing signatures must stay.

The trouble comes from one assumption repeated in several places: that a day is always DAY, meaning 86,400,000 milliseconds. getMillisOfDaysFromNow, formatDateAfterDays and formatDateFromNowPlusDays all add a multiple of DAY to an instant and then format the result in the default time zone. That is right only while every local day is 24 hours long. In a zone with daylight saving, one day a year lasts 23 hours and another 25, and the formatted date can then be wrong.

Take formatDateAfterDays with "yyyy-MM-dd", a start of 2024-11-03 00:30 in New York and days equal to 1. The clocks go back that night, so 24 hours later it is 23:30 on the same date, and the present lines return "2024-11-03". The spring change does the opposite: from 2024-03-09 23:30, one day later lands on 00:30 on 2024-03-11 and skips the 10th. With calendar addition the two calls give "2024-11-04" and "2024-03-10".

The Monday lookup inherits the same fault through formatDateFromNowPlusDays. Late on Sunday 2024-11-03 in New York, at 23:30, going back six spans of 24 hours arrives at 00:30 on Tuesday 2024-10-29, when the answer should be Monday 2024-10-28. It also reads the clock twice, once for the weekday and once inside the formatting call. If midnight passes between those readings, the offset belongs to one day and the base to the next. I move the Calendar that supplied the weekday, so both come from a single reading.

The 90-day and 30-day checks have a subtler weakness that needs no clock change at all. Each builds start from the current instant and then end from a slightly later one. If a millisecond passes between the two getInstance calls, a range of exactly 90 days measures 7,776,000,001 ms, NINETY_DAYS minus the interval is -1, and the answer is false. Asked again, the same dates may give true. A boundary that depends on timing is the worst kind, because it almost never shows while someone is looking for it.

An autumn clock change makes that boundary fail every time. For 2024-10-01 to 2024-12-30 in New York, passed with 0-based months as 9 and 11, the dates are 90 days apart, but the interval includes an extra hour and comes to 7,779,600,000 ms. The present check returns false. Under the new lines the dates become day numbers 19997 and 20087, the difference is 90, and the check returns true.

The one-year check differs because it works on parsed strings and compares against a fixed ONE_YEAR of 365 days. From 2024-01-01 to 2025-01-01 is 366 days, or 31,622,400,000 ms where no offset differs, which is 86,400,000 over the limit. So a range ending on the anniversary is refused whenever a 29 February falls inside it, and accepted otherwise. I compute the limit as start plus one calendar year: 2025-01-01 then passes and 2025-01-02 still fails.

For date limits I considered normalising both local calendars to midnight and dividing by DAY, but local midnights are not always a whole number of DAY apart, so I would need rounding to hide the odd hour. Instead, toDayNumber interprets the year, month and day fields in UTC. Those midnights are exact multiples of DAY, the division leaves no remainder, and no current instant is involved. The fields are only labels for a date here, so the user's zone has no say in how far apart two dates are.

Shifting is another matter, since it starts from a real instant and must end at a local date. There I use a Calendar in the default zone and add to Calendar.DATE, which keeps the time of day. The java.time classes would express all of this neatly, but the program appears to be an Android app and I do not know its minimum platform level. Calendar is already used here, so it carries no such risk.

Some results change on purpose. A shift across a clock change keeps the wall-clock time rather than the number of elapsed hours, which shows when the pattern includes hours. If the target time does not exist because the clocks jump over it, Calendar moves it forward within the same day, so the date is still right. A shift of zero days returns the same instant. Several screens ask for today's date with 0L, so that case has to stay exactly as it is.

The limits remain inclusive at both ends. Equal dates give zero days and pass, and an end before the start gives a negative number and fails. toDayNumber uses a lenient Calendar with 0-based months, so an overflowing day rolls into the next month as it does when the present lines set the same fields. Calling clear before setting the date matters, because otherwise the current time of day would remain and the division would only be truncating it away.

A start on 29 February deserves a deliberate answer. Calendar.add on the year pins 2024-02-29 to 2025-02-28, which is 365 days later, so that range ends where it does today and 2025-03-01 stays refused. For strings that carry a time, the anniversary is compared to the instant at the same local time, not rounded to the day. Strings that do not parse still read as the current time, and I keep the end being parsed before the start.

The shift methods accept a long while Calendar.add takes an int, so addDays narrows the count. An int still covers more than five million years of days, so no sensible argument is affected, but I state the limit beside the cast. DAY survives only as the divisor for UTC midnights. NINETY_DAYS and THIRTY_DAYS become plain day counts, and ONE_YEAR has no remaining purpose. The descriptions of fixed lengths and 24-hour arithmetic have to change too, because they would otherwise be false.

Public names and parameters stay as they are, so callers compile unchanged. A date filter passes year-month-day strings to isWithinOneYear, and it will now accept a 366-day range ending on the anniversary. That is the wanted outcome, but if a server behind such a filter enforces its own limit of 365 days, it might still reject the request, and this has to be checked separately.

Tests should set the default time zone to New York and restore it afterwards. They should pin formatDateAfterDays for both 2024 clock changes, forwards and with a negative count, and the autumn 90-day range together with its 91-day neighbour. The 30-day limit needs the same pair, plus equal and reversed dates. For a year, I would pin 2024-01-01 against 2025-01-01 and 2025-01-02, and the 29 February start. A run in a zone without clock changes should confirm that ordinary shifts give the same dates as before.

@@ -1,11 +1,12 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat: building timestamps from year, month
  * and day fields, formatting millis with fixed or given patterns, parsing strings back to millis,
- * and testing spans against fixed lengths. Every parse except the weekday helper's goes through
- * parseDate, which returns the current time when a string does not parse, so callers see such
- * failures as "now" rather than as exceptions. Day arithmetic adds whole 24-hour spans in
- * milliseconds, and each call builds its own formatter, so no formatter state is shared between
- * calls.
+ * and testing spans against limits in calendar days or years. Every parse except the weekday
+ * helper's goes through parseDate, which returns the current time when a string does not parse, so
+ * callers see such failures as "now" rather than as exceptions. Day arithmetic moves by calendar
+ * days in the default time zone and keeps the time of day, so a day of 23 or 25 hours around a
+ * clock change still counts as one day. Each call builds its own formatter, so no formatter state
+ * is shared between calls.
  */
 package app.util;
 
@@ -14,20 +15,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
  */
 public class DateUtils {
     /**
-     * HOUR and DAY fit in int arithmetic (86,400,000 ms per day). The longer spans are long
-     * literals, so NINETY_DAYS is 90 × 86,400,000.
+     * HOUR and DAY are lengths in milliseconds and fit in int arithmetic (86,400,000 ms per day).
+     * DAY only holds for days without a clock change, so it is used for UTC dates alone.
      */
     private static final long HOUR = 60 * 60 * 1000;
     private static final long DAY = 24 * 60 * 60 * 1000;
-    private static final long NINETY_DAYS = 7776000000L;
-    private static final long THIRTY_DAYS = 2592000000L;
-    private static final long ONE_YEAR = 31536000000L;
+    /**
+     * Limits counted in calendar days, not in milliseconds.
+     */
+    private static final int NINETY_DAYS = 90;
+    private static final int THIRTY_DAYS = 30;
 
     /**
      * 将日期时间转换为标准的时间格式
@@ -52,20 +56,10 @@
      */
     public static boolean isWithinNinetyDays(int startYear, int startMonth, int startDay,
                                              int endYear, int endMonth, int endDay) {
-        // Each Calendar starts at the current instant, so both ends share nearly the same time of
-        // day and the difference is close to whole days. Months are 0-based.
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, startYear);
-        start.set(Calendar.MONTH, startMonth);
-        start.set(Calendar.DATE, startDay);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.YEAR, endYear);
-        end.set(Calendar.MONTH, endMonth);
-        end.set(Calendar.DATE, endDay);
-        long interval = end.getTimeInMillis() - start.getTimeInMillis();
-        // True when end is on or up to exactly 90 days after start; an end before start gives
-        // false.
-        return interval >= 0 && (NINETY_DAYS - interval) >= 0;
+        // Months are 0-based. True when end is on or up to exactly 90 calendar days after start;
+        // an end before start gives false.
+        return isWithinDays(startYear, startMonth, startDay,
+            endYear, endMonth, endDay, NINETY_DAYS);
     }
 
     /**
@@ -73,26 +67,17 @@
      */
     public static boolean isWithinThirtyDays(int startYear, int startMonth, int startDay,
                                              int endYear, int endMonth, int endDay) {
-        Calendar start = Calendar.getInstance();
-        start.set(Calendar.YEAR, startYear);
-        start.set(Calendar.MONTH, startMonth);
-        start.set(Calendar.DATE, startDay);
-        Calendar end = Calendar.getInstance();
-        end.set(Calendar.YEAR, endYear);
-        end.set(Calendar.MONTH, endMonth);
-        end.set(Calendar.DATE, endDay);
-        long interval = end.getTimeInMillis() - start.getTimeInMillis();
-        // Same rule as isWithinNinetyDays, with a 30-day limit.
-        return interval >= 0 && (THIRTY_DAYS - interval) >= 0;
+        // Same rule as isWithinNinetyDays, with a limit of 30 calendar days.
+        return isWithinDays(startYear, startMonth, startDay,
+            endYear, endMonth, endDay, THIRTY_DAYS);
     }
 
     /**
      * 获取当前多少天后的时间戳
      */
     public static long getMillisOfDaysFromNow(String format, long day) {
-        Date now = new Date();
-        // Adding day × DAY moves by 24-hour spans, and a negative day goes back.
-        Date target = new Date(now.getTime() + day * DAY);
+        // Moves by calendar days and keeps the time of day; a negative day goes back.
+        Date target = addDays(new Date(), day);
         String targetText = new SimpleDateFormat(format, Locale.getDefault()).format(target);
         // Formatting and reparsing drops whatever the pattern leaves out, so "yyyy-MM-dd" gives
         // local midnight of the target day.
@@ -158,8 +143,7 @@
      * 返回加上多少天后的具体格式的日期
      */
     public static String formatDateAfterDays(String format, long startTime, long days) {
-        Date now = new Date(startTime);
-        Date dt = new Date(now.getTime() + days * DAY);
+        Date dt = addDays(new Date(startTime), days);
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         return sdf.format(dt);
     }
@@ -168,10 +152,8 @@
      * 获取从现在开始的若干天后的日期
      */
     public static String formatDateFromNowPlusDays(String format, long days) {
-        Date now = new Date();
-        Date dt = new Date(now.getTime() + days * DAY);
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        return sdf.format(dt);
+        // Same calendar-day rule as formatDateAfterDays, starting at the current time.
+        return formatDateAfterDays(format, System.currentTimeMillis(), days);
     }
 
     /**
@@ -210,10 +192,11 @@
      * @param format    用于解析是时间的格式
      */
     public static boolean isWithinOneYear(String startTime, String endTime, String format) {
-        // ONE_YEAR is a fixed 365 days, so a 366-day span across a leap day gives false.
-        // Unparseable strings read as the current time.
-        long interval = parseMillis(format, endTime) - parseMillis(format, startTime);
-        return interval >= 0 && (ONE_YEAR - interval) >= 0;
+        // The limit is the anniversary of the start, itself included, so a span across a leap day
+        // may last 366 days. Unparseable strings read as the current time.
+        Date end = parseDate(format, endTime);
+        Date start = parseDate(format, startTime);
+        return !end.before(start) && !end.after(addOneYear(start));
     }
 
     public static String getTodayWeekdayChinese() {
@@ -384,8 +367,10 @@
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and 2 - i steps back to Monday, so
         // Wednesday (4) gives -2. Sunday is treated as the end of the week and goes back 6 days.
         int i = cal.get(Calendar.DAY_OF_WEEK);
-        return i == 1 ? formatDateFromNowPlusDays("yyyy-MM-dd", -6)
-            : formatDateFromNowPlusDays("yyyy-MM-dd", 2 - i);
+        // The same calendar supplies the weekday and the date, so midnight passing during the call
+        // cannot mix two days.
+        cal.add(Calendar.DATE, i == 1 ? -6 : 2 - i);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
     }
 
     // 获取本月第一天的日期
@@ -431,4 +416,57 @@
         // Same as parseMillis.
         return parseMillis(format, time);
     }
+
+    /**
+     * 判断结束日期是否在开始日期之后的若干个自然日以内（包含当天和最后一天）
+     *
+     * @param maxDays 允许相差的最大自然日数
+     */
+    private static boolean isWithinDays(int startYear, int startMonth, int startDay,
+                                        int endYear, int endMonth, int endDay,
+                                        int maxDays) {
+        long days = toDayNumber(endYear, endMonth, endDay)
+            - toDayNumber(startYear, startMonth, startDay);
+        return days >= 0 && days <= maxDays;
+    }
+
+    /**
+     * 将年月日转换为自1970-01-01起的天数
+     *
+     * @param month 从0开始的月份
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        // The fields are read as a UTC date. UTC has no clock changes, so its midnights are exact
+        // multiples of DAY and the division leaves no remainder. clear() drops the current time
+        // of day, and the lenient Calendar rolls day 32 of month 0 into month 1.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / DAY;
+    }
+
+    /**
+     * 按自然日加减天数，保持当天的时刻不变
+     *
+     * @param days 天数，负数表示往前
+     */
+    private static Date addDays(Date from, long days) {
+        // Calendar.add takes an int, which still covers more than five million years of days. A
+        // time of day skipped by a clock change moves forward within the same date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DATE, (int) days);
+        return calendar.getTime();
+    }
+
+    /**
+     * 获取一年后的同一天同一时刻
+     */
+    private static Date addOneYear(Date from) {
+        // February 29 has no anniversary in the next year and becomes February 28.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.YEAR, 1);
+        return calendar.getTime();
+    }
 }
